The pause offset of a network is kept only as a raw number of minutes. Every screen that shows or edits it has to split it into days, hours and minutes itself. The irrigation screen already does its own division by 1440, and nothing checks that the result fits or handles negative offsets consistently. The network should present its pause offset as days, hours and minutes, and accept one built from those parts or shifted by some minutes, rejecting overflow. It should also give a ready-to-display text, so all screens read the pause the same way.

Today the network holds two pause settings, `_idProgrammePause` and `_offsetPause`, with plain getters and setters. The offset is an int that the UI reads back. Nothing in the class says what unit it is in. The only hint is that the irrigation screen turns it into days with `Math.floor(reseau.getOffsetPause() / 1440)`, which tells me the value is in minutes and that 1440 is a day.

That caller's arithmetic is also a small trap. `getOffsetPause() / 1440` is integer division, so it already truncates toward zero before `Math.floor` ever sees it. The floor is a no-op on a whole number. For a negative offset the result is therefore truncation, not flooring: -90 minutes gives 0 days, not -1. The code probably behaves as intended, but only by accident, and each further screen that needs hours or minutes will rewrite the same division and modulo with its own idea of how negatives behave.

The cleanest home for that arithmetic is the model itself, since the offset is the model's data. First I give the units names as public constants next to the state codes, `MINUTES_PAR_HEURE` and `MINUTES_PAR_JOUR`. Callers can then stop writing 1440, and the new methods read clearly. I keep them apart from the state constants with their own comment so nobody mistakes them for state codes.

For reading, I add `getJoursPause`, `getHeuresPause` and `getMinutesPause`. I choose truncation toward zero, with every part carrying the sign of the offset. That is exactly what Java's `/` and `%` give, and it matches what the existing caller already computes for days. Switching that screen to `getJoursPause()` later therefore changes nothing it displays. For 1500 minutes the parts are 1, 1 and 0. For -1500 they are -1, -1 and 0. For -90 they are 0, -1 and -30. Days are unbounded, hours stay within -23..23 and minutes within -59..59.

I considered the other option the caller's `Math.floor` seems to suggest: true flooring with non-negative remainders, where -90 would give -1 day, 22 hours, 30 minutes. That reads badly for a pause that is simply an hour and a half early, and it would contradict what the screen computes today. Truncation keeps each part meaningful on its own.

For writing, I add an overload `setOffsetPause(int jours, int heures, int minutes)`. It simply sums the parts in minutes without demanding normalised input, so (0, 25, 0) and (1, 1, 0) both give 1500. A dialog with separate fields can pass whatever the user typed. The existing single-argument `setOffsetPause(int decalage)` stays exactly as it is, because it takes the raw value in minutes. The stored value and its unit do not change, so nothing saved or exchanged with the server is affected.

I also add `ajouterOffsetPause(int minutes)` to shift an existing pause forward or back. An offset dialog naturally works by nudging the current value rather than rebuilding it. Doing the addition inside the model means the overflow handling lives in one place.

Overflow is the real edge case of the new setter and the shift. `jours * 1440` overflows an int once the day count exceeds about 1.49 million. A plain int sum would silently wrap into a nonsense offset. I compute in long and funnel both paths through one private helper, `versMinutes`. If the total leaves the int range, it throws `ArithmeticException` with a French message in the same register as the status texts, and the field is left untouched. I do not use `Math.toIntExact`, since this code runs on Android where that method is not available on older API levels.

For display, I add `getLibellePause()`, placed next to `StrEtat` because it plays the same role: turning a stored code into text for the screen. The format is a sign, then the day count only when it is non-zero, then hours and minutes padded to two digits. Examples: 1500 gives "1 j 01 h 00", 150 gives "02 h 30", -90 gives "-01 h 30" and 0 gives "00 h 00". I format from the absolute value so the sign appears once, in front, rather than on every part. I take that absolute value as a long so `Integer.MIN_VALUE` does not overflow back to itself. I pass `Locale.ROOT` to `String.format`, so a device locale with other digits cannot change the text. That needs a new `java.util.Locale` import beside `ArrayList`.

`isPauseDecalee()` answers whether the offset is non-zero. Screens can then hide the pause line when there is nothing to show, without comparing the raw value. I deliberately do not tie it to `_idProgrammePause`. Nothing here tells me which id value, if any, means "no pause programme", and guessing would be worse than leaving that to the caller.

Documentation has to follow. The header comment mentions "pause settings" with no unit. I spell out that the offset is in minutes and can be read as days, hours and minutes. I add a comment on `_offsetPause` saying it is in minutes and may be negative. I also document the existing getter and single-argument setter, so the raw value's unit is stated where people call it.

What callers notice: everything they use today keeps its signature and behaviour. `getOffsetPause`, `setOffsetPause(int)`, `getIdProgrammePause`, `StrEtat` and the constants they compare against are unchanged. The only new observable behaviour is in the new methods: the decomposition getters, the three-part setter, the shift, the label, the "is shifted" test, and the `ArithmeticException` the two writing methods throw on overflow.

A test should pin the decomposition on positive, negative and zero offsets, including a value like -90 where days truncate to 0 while hours and minutes are negative. It should check that the three-part setter accepts unnormalised parts and round-trips through the getters. It should check that both the setter and the shift throw on overflow and leave the previous offset in place. Finally, it should cover the label's exact text for a multi-day positive value, a sub-day negative value, zero, and `Integer.MIN_VALUE`.

@@ -1,12 +1,15 @@
 /*
  * Models one irrigation network: identifiers, the current programme, an admin flag, a state code
- * with its French status text, pause settings and the lists of meters and cycle groups attached to
- * it. The two list getters hand out the live lists, so callers fill and change them in place, and
- * getCyclesDuJour selects the cycle groups whose date string matches. toString returns the label.
+ * with its French status text, pause settings (a programme id and an offset in minutes, which can
+ * also be read and set as days, hours and minutes or shown as text) and the lists of meters and
+ * cycle groups attached to it. The two list getters hand out the live lists, so callers fill and
+ * change them in place, and getCyclesDuJour selects the cycle groups whose date string matches.
+ * toString returns the label.
  */
 package app.model.irrigation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Reseau {
 	/**
@@ -22,6 +25,12 @@
 	public static final int PROGRAMMATION = 4;
 	public static final int HIVERNAGE = 5;
 
+	/**
+	 * Units of the pause offset, which is stored in minutes; not state codes.
+	 */
+	public static final int MINUTES_PAR_HEURE = 60;
+	public static final int MINUTES_PAR_JOUR = 24 * MINUTES_PAR_HEURE;
+
 	protected int _idBase;
 	protected int _nbReseaux;
 	protected Programme _programmeCourant;
@@ -34,6 +43,10 @@
 	protected ArrayList<Compteur> _compteurs = new ArrayList<Compteur>();
 	protected ArrayList<Cycles> _cycles = new ArrayList<Cycles>();
 	private int _idProgrammePause;
+	/**
+	 * Offset of the pause in minutes; may be negative. Read it whole through getOffsetPause or
+	 * split into days, hours and minutes through getJoursPause, getHeuresPause and getMinutesPause.
+	 */
 	private int _offsetPause;
 	private String _dateWarning;
 
@@ -93,12 +106,75 @@
 		this._idProgrammePause = id;
 	}
 
+	/**
+	 * Returns the pause offset in minutes, possibly negative.
+	 */
 	public int getOffsetPause() {
 		return this._offsetPause;
 	}
 
+	/**
+	 * Sets the pause offset in minutes, as received; no check is made on the value.
+	 */
 	public void setOffsetPause(int decalage) {
 		this._offsetPause = decalage;
+	}
+
+	/**
+	 * Sets the pause offset from days, hours and minutes. The parts are simply summed, so they
+	 * need not be normalised: (0, 25, 0) gives 1500 minutes, as (1, 1, 0) does. A total outside
+	 * the int range throws ArithmeticException and leaves the offset unchanged.
+	 */
+	public void setOffsetPause(int jours, int heures, int minutes) {
+		long total = (long) jours * MINUTES_PAR_JOUR + (long) heures * MINUTES_PAR_HEURE + minutes;
+		this._offsetPause = versMinutes(total);
+	}
+
+	/**
+	 * Shifts the pause by the given number of minutes, negative to bring it earlier. A total
+	 * outside the int range throws ArithmeticException and leaves the offset unchanged.
+	 */
+	public void ajouterOffsetPause(int minutes) {
+		long total = (long) this._offsetPause + minutes;
+		this._offsetPause = versMinutes(total);
+	}
+
+	/**
+	 * Tells whether the pause shifts the programme at all, that is whether the offset is not zero.
+	 */
+	public boolean isPauseDecalee() {
+		return this._offsetPause != 0;
+	}
+
+	/**
+	 * Whole days in the pause offset, truncated toward zero: 1500 minutes give 1, -1500 give -1
+	 * and -90 give 0.
+	 */
+	public int getJoursPause() {
+		return this._offsetPause / MINUTES_PAR_JOUR;
+	}
+
+	/**
+	 * Hours left once the whole days are taken out, between -23 and 23 with the sign of the
+	 * offset: 1500 minutes give 1 and -90 give -1.
+	 */
+	public int getHeuresPause() {
+		return (this._offsetPause % MINUTES_PAR_JOUR) / MINUTES_PAR_HEURE;
+	}
+
+	/**
+	 * Minutes left once the whole hours are taken out, between -59 and 59 with the sign of the
+	 * offset: 1500 minutes give 0 and -90 give -30.
+	 */
+	public int getMinutesPause() {
+		return this._offsetPause % MINUTES_PAR_HEURE;
+	}
+
+	private static int versMinutes(long total) {
+		if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Décalage de pause hors limites : " + total + " minutes");
+		}
+		return (int) total;
 	}
 
 	public ArrayList<Compteur> getCompteurs() {
@@ -165,6 +241,24 @@
 		return etat;
 	}
 
+	/**
+	 * Returns the pause offset as text: a minus sign when negative, the days only when there is
+	 * at least one, then hours and minutes on two digits. E.g. 1500 gives "1 j 01 h 00", 150
+	 * gives "02 h 30", -90 gives "-01 h 30" and 0 gives "00 h 00".
+	 */
+	public String getLibellePause() {
+		long total = this._offsetPause;
+		String signe = total < 0 ? "-" : "";
+		total = Math.abs(total);
+		long jours = total / MINUTES_PAR_JOUR;
+		long heures = (total % MINUTES_PAR_JOUR) / MINUTES_PAR_HEURE;
+		long minutes = total % MINUTES_PAR_HEURE;
+		if (jours > 0) {
+			return String.format(Locale.ROOT, "%s%d j %02d h %02d", signe, jours, heures, minutes);
+		}
+		return String.format(Locale.ROOT, "%s%02d h %02d", signe, heures, minutes);
+	}
+
 	public String getDateWarning() {
 		return _dateWarning;
 	}
